When a search fails on the games or feeds side, the user is stuck: searching the same keyword again does nothing, and a feeds page that failed is skipped for good because paging has already moved past it. Repeating the search should ask again for just the side that failed, keep what the other side loaded, and replace the error view while the retry runs. With no network, the error view should stay. Loading more feeds should ask again for a failed page before moving on, even when it was the last one. Repeating a search that is in flight or answered must still send nothing.

The present search does all its work inside a branch that runs only when the keyword differs from the stored one. Once a keyword is stored, calling search with it again falls straight through. That is right when the first attempt succeeded or is still running, but it is also what happens after a failure, so the natural gesture of pressing search again achieves nothing. The only way out is to search for something else and come back.

The feeds side has a second gap. loadMoreFeeds sends a request for the current count and 10 items, then moves the count forward by 10 without waiting for the reply. When that request fails, onFailure reports the event, sets REQ_FAIL and tells the host that loading finished, but nothing remembers which page was lost. The next call starts from the advanced count, so those items are never asked for again under this keyword.

Take the keyword "chess", with games answered and the first feeds request failing. The count is 10 by then. Today search("chess") sends nothing, and loadMoreFeeds asks for start 10, so the first ten feeds are lost. With the new lines, search("chess") sees the feeds side in REQ_FAIL and asks for start 0, count 10 again; the count stays at 10, so the page after it still begins at 10.

The last page is worse. Suppose the total is 25, the count has reached 30 and the request starting at 20 failed. hasMore returns count >= total, which is true here, and loadMoreFeeds only acts when it is false, so today the lost page cannot even be reached by paging. The name reads backwards, but callers depend on its sense and I leave that alone.

The simplest fix would be to let a repeated search run the whole new-keyword branch again. I don't want that, because the branch swaps in a fresh pager and an empty game response, throwing away a side that answered perfectly well and asking the server for it twice. Retrying per side keeps the loaded half and costs only the request that is actually missing.

For the feeds page I also considered winding the count back by 10 on failure. That is fragile: loadMoreFeeds calls requestFeeds before it advances the count, and nothing in it stops a second page from going out while the first is pending. If the page at 10 fails while the page at 20 is in flight, subtracting 10 points at 20, not 10. Recording the start and size that requestFeeds was given names the lost page exactly, whatever order the replies come in.

So the pager keeps a small list of failed pages. Both places in the feeds callback that set REQ_FAIL, onFailure and the null body check, record the page just before doing so. In onFailure this sits after the stale-pager check, and a new keyword gets a new pager anyway, so one search's failures cannot leak into another.

hasMore then also requires that list to be empty before it returns true. In the 25-item example it now gives false while the page at 20 is pending, so loadMoreFeeds goes ahead and takes that page before anything else. The successful reply path picks what it tells the host from hasMore, so it also stops announcing the end while a page is still owed. The comment beside setTotal says a total of 0 with a count of 10 gives true, which now holds only when no page is pending, so it needs a qualifier.

Taking a page removes it from the list, and failing again puts it back, so a page is neither lost nor stuck. If several pages have failed, the repeated search sends the oldest failure and later loadMoreFeeds calls work through the rest. A recovered page may land after later items, because the pager appends what it receives; I accept that, since sorting the feeds would be a different change.

The offline case needs its own handling. The search comment says that without a network both sides become REQ_FAIL, and that return comes before any request is built, so no feeds page is on record. For that case the retry does what a fresh search does: it sends the games request and calls resetLoadMore on the host. SearchActivity is the one calling loadMoreFeeds, so the first feeds page probably comes from there after the reset; how resetLoadMore leads to it still has to be checked, but the retry relies on it no more than search already does.

When a failed page is on record, I call loadMoreFeeds directly and leave resetLoadMore out. Doing both could send two feeds requests if the reset itself prompts a load. In this case loadMoreFeeds cannot decline, since a pending page makes hasMore false.

The retry marks the failed sides REQ_BEGIN and calls refreshView before sending anything, so the error view should give way at once and a side that succeeded should show while the other is fetched. If it was a later feeds page that failed, the feeds block is probably blank until the reply, because that side is no longer in REQ_SUCCESS; the pager still holds the items, so they return with a successful reply. Setting the states first also means that a second press during the retry finds nothing in REQ_FAIL and sends nothing. If there is still no network, the states and the recorded page stay as they are and the view is refreshed, which leaves the error up. An empty keyword returns early, as repeating it does today.

The public signatures stay as they are, so SearchActivity compiles unchanged and gains the retry through the search call it already makes. The retry itself is private, because nothing needs to call it under its own name. Building the games request moves into a small helper, so that search and the retry send the same thing.

Tests should pin the pager first: with total 25, count 30 and a recorded page at 20, hasMore is false; after that page is taken, it is true. Then the presenter: a feeds-only failure followed by the same keyword sends one feeds request for start 0 and no games request; a games-only failure sends only games; a repeat while a request is in flight sends neither. A failed page at 10 followed by loadMoreFeeds must ask for 10 again, and the call after that for 20. Finally, an offline search repeated once the network is back must send the games request and reset the host's paging.

@@ -36,6 +36,16 @@
         private var items: MutableList<ServiceSearchFeedsItem> = mutableListOf<ServiceSearchFeedsItem>()
         private var count:Int = 0
         private var total:Int = -1
+        /**
+         * Pages whose request failed, oldest failure first. count has already moved past them, so
+         * they are kept here until takeFailedPage hands them out again.
+         */
+        private val failedPages: MutableList<FeedsPage> = mutableListOf<FeedsPage>()
+
+        /**
+         * The start and size of one feeds request, exactly as passed to requestFeeds.
+         */
+        class FeedsPage(val start:Int, val count:Int)
 
         fun setCount(c:Int){
             count = c
@@ -78,15 +88,40 @@
         }
 
         /**
-         * Returns false while total is -1, otherwise true once count has reached total: count 30
-         * and total 25 gives true, count 10 and total 25 gives false. loadMoreFeeds and the feeds
-         * callback both branch on this.
+         * Returns false while total is -1 or a failed page is waiting to be asked for again,
+         * otherwise true once count has reached total: count 30 and total 25 gives true, count 10
+         * and total 25 gives false. loadMoreFeeds and the feeds callback both branch on this.
          */
         fun hasMore():Boolean{
             if(total == -1){
                 return false
             }
+            if(hasFailedPage()){
+                return false
+            }
             return count >= total
+        }
+
+        /**
+         * Remembers a page that got no usable reply, so that it can be requested again.
+         */
+        fun addFailedPage(start:Int, pageCount:Int){
+            failedPages.add(FeedsPage(start, pageCount))
+        }
+
+        fun hasFailedPage():Boolean{
+            return !failedPages.isEmpty()
+        }
+
+        /**
+         * Removes and returns the oldest failed page, or null if there is none. A page that fails
+         * again has to be added again.
+         */
+        fun takeFailedPage():FeedsPage?{
+            if(failedPages.isEmpty()){
+                return null
+            }
+            return failedPages.removeAt(0)
         }
     }
     private val TAG = "SearchResultActivity"
@@ -118,13 +153,19 @@
     }
 
     /**
-     * Requests only when hasMore() is false, passing the current count and 10, then moves count
+     * Requests only when hasMore() is false. A page that failed earlier is asked for again first,
+     * and count stays where it is. Otherwise it passes the current count and 10, then moves count
      * forward by 10 at once without waiting for the reply: from count 0 it calls
      * requestFeeds(keyword, 0, 10) and leaves count at 10.
      */
     fun loadMoreFeeds(){
         if(!feedsPager.hasMore()) {
             feedsState = RequestState.REQ_BEGIN
+            val failedPage = feedsPager.takeFailedPage()
+            if(failedPage != null) {
+                requestFeeds(keyword, failedPage.start, failedPage.count)
+                return
+            }
             requestFeeds(keyword, feedsPager.getCount(), 10)
             feedsPager.setCount(feedsPager.getCount() + 10)
         }
@@ -257,7 +298,8 @@
     }
 
     /**
-     * An unchanged keyword does nothing, so repeating a search sends no request. A new keyword
+     * An unchanged keyword goes to retryFailed, which asks again only for a side in REQ_FAIL, so
+     * repeating a search that is in flight or answered sends no request. A new keyword
      * sets both states to REQ_BEGIN and swaps in a fresh pager and empty game response first, so
      * replies for the old keyword fail the pager check. An empty keyword stops there. Without
      * network both sides become REQ_FAIL and the error view shows. Only the games request is sent
@@ -283,9 +325,56 @@
                     return
                 }
 
-                val req = SearchGameRequest()
-                req.keyword = keyword
-                requestGames(req)
+                requestCurrentGames()
+                mActivtyHost.resetLoadMore()
+            }
+        } else {
+            retryFailed()
+        }
+    }
+
+    private fun requestCurrentGames() {
+        val req = SearchGameRequest()
+        req.keyword = keyword
+        requestGames(req)
+    }
+
+    /**
+     * Asks again for each side that is in REQ_FAIL and leaves the other side alone, so results it
+     * already loaded are kept. Does nothing for an empty keyword or when neither side failed.
+     * Without network the states stay REQ_FAIL and the error view remains.
+     */
+    private fun retryFailed() {
+        val gamesFailed = gameState == RequestState.REQ_FAIL
+        val feedsFailed = feedsState == RequestState.REQ_FAIL
+        if (keyword.length == 0 || (!gamesFailed && !feedsFailed)) {
+            return
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            refreshView()
+            return
+        }
+
+        // Both states are set before anything is sent, so the view leaves the error at once and
+        // a further repeat of the search finds no failed side.
+        if (gamesFailed) {
+            gameState = RequestState.REQ_BEGIN
+        }
+        if (feedsFailed) {
+            feedsState = RequestState.REQ_BEGIN
+        }
+        refreshView()
+
+        if (gamesFailed) {
+            requestCurrentGames()
+        }
+        if (feedsFailed) {
+            if (feedsPager.hasFailedPage()) {
+                loadMoreFeeds()
+            } else {
+                // The search failed before any feeds request was sent, so paging starts over as
+                // it does for a new keyword.
                 mActivtyHost.resetLoadMore()
             }
         }
@@ -334,6 +423,8 @@
                             "keyword" to keyword,
                             "result" to  RequestResult.CLIENT_FAIL)
 
+                getFeedsPager().addFailedPage(qb_pttag, count)
+
                 onActivityResult(RequestState.REQ_FAIL)
                 mActivtyHost.onLoadMoreFinished(false, false)
                 refreshView()
@@ -344,6 +435,7 @@
                 if (pager !== getFeedsPager()) return
                 // A null body counts as a failure, handled like onFailure.
                 if (response?.body() == null) {
+                    getFeedsPager().addFailedPage(qb_pttag, count)
                     onActivityResult(RequestState.REQ_FAIL)
                     mActivtyHost.onLoadMoreFinished(false, false)
                     refreshView()
@@ -354,7 +446,7 @@
                 response_body?.let {
                     if (it.result == 0) {
                         // Stored even when zero, so hasMore() compares against it: total 0 with
-                        // count 10 gives true.
+                        // count 10 gives true unless a failed page is still pending.
                         getFeedsPager().setTotal(it.total)
                         if(it.total > 0) {
                             if(it.data!!.size > 0) {
